Cases 6 and 7 validate a layout weight that is always 1.0, so their "invalid weight" failure can never occur, and the unreachable branches hide how little the two cases differ. Make the weight setup plain to read in both, with unchanged layout behaviour.

Both weighted cases start from a local fixed at 1.0f: `iArg7` in case 6 and `i8` in case 7. Each compares it with 0.0, copies the result into a second boolean, and throws an IllegalArgumentException if that boolean is false. The weight does not come from `p1`, `p2` or any constructor argument, so the comparison is always 1.0 > 0.0. The guard looks like input validation, but there is no input. The two cases even build the same kind of message differently, one with a string template and the other through `e.b_2.l`, which suggests a difference that has no effect.

I will drop the guards and pass the literal weight and `Float.MAX_VALUE` straight to `OffsetFactory.clamp`. The other option is to move the check into a helper shared by both cases, but that would preserve a failure path that neither case can trigger and add a parameter that only ever receives one value. If a variable weight is needed later, validation belongs where that value enters. I also want to keep `offsetFactory` and `offsetFactory8` as named locals, because the `LayoutWeightElement` calls that follow read them and can then stay as they are.

Take case 6 when its body runs. Today `requireWeight` and `checkRequire` are both true, the throw is skipped, and `clamp` receives 1.0f and `Float.MAX_VALUE`. Afterwards `clamp` receives the same two values directly, and its result still goes to `LayoutWeightElement` with false. Case 7 goes the same way, except that the element gets true. The call to `e.b_2.l` sits inside the branch that is never taken, so losing it has no effect at run time.

No caller has to change, since the constructor and the case numbers stay the same. A test should pin down that both cases build their weight element from 1.0f, with false in case 6 and true in case 7, because that flag is the difference most easily lost in a cleanup like this.

@@ -225,16 +225,9 @@
                 if (changed7 == 2 && (composer7 as p_2).getSkipping()) {
                     (composer7 as p_2).skipToGroupEnd()
                 } else {
-                    val iArg7 = 1.0f
-                    val requireWeight = iArg7 > 0.0
-                    val checkRequire = requireWeight
-                    if (!checkRequire) {
-                        throw IllegalArgumentException("invalid weight $iArg7; must be greater than zero".toString())
-                    }
-                    val maxFloat = Float.MAX_VALUE
                     // OffsetFactory.clamp gets the weight and Float.MAX_VALUE. Its result feeds
                     // LayoutWeightElement with false here, while case 7 passes true.
-                    val offsetFactory = OffsetFactory.clamp(iArg7, maxFloat)
+                    val offsetFactory = OffsetFactory.clamp(1.0f, Float.MAX_VALUE)
                     val weightElement = LayoutWeightElement(offsetFactory, false)
                     val fillMax7 = Spacings.itemPadding
                     // Unlike case 5, the weight element comes first in the chain and
@@ -288,15 +281,7 @@
                 if (changed8 == 2 && (composer8 as p_2).getSkipping()) {
                     (composer8 as p_2).skipToGroupEnd()
                 } else {
-                    val i8 = 1.0f
-                    val requireWeight8 = i8 > 0.0
-                    val checkRequire8 = requireWeight8
-                    if (!checkRequire8) {
-                        val fmt = e.b_2.l("invalid weight ", "; must be greater than zero", 1.0f)
-                        throw IllegalArgumentException(fmt.toString())
-                    }
-                    val maxFloat8 = Float.MAX_VALUE
-                    val offsetFactory8 = OffsetFactory.clamp(i8, maxFloat8)
+                    val offsetFactory8 = OffsetFactory.clamp(1.0f, Float.MAX_VALUE)
                     // Case 7 passes true to LayoutWeightElement and gives materializerOf the
                     // weight element alone, with no padding or horizontal alignment added.
                     val weightElement8 = LayoutWeightElement(offsetFactory8, true)
